The PIN screen does more work than it needs to each time it is shown, left or used. The submitted PIN is read one character at a time, fetching the field's text again for every character. The field is also reset by swapping in a brand-new empty text at every lifecycle step, even when it is already empty. Each reset fires the text watcher and lays out the field again. Submission also looks up the navigation activity twice. Trim this repeated work while keeping the visible behaviour exactly as it is today.

submitPin copies the entered PIN into a char array so the array can be wiped with ConfigStore.clear afterwards. The copy loop sizes the array from pinField.getText().length() and then calls pinField.getText().charAt(loop) once per character. That fetches the field's Editable on every iteration. It also costs one bounds-checked charAt per character on what is normally a SpannableStringBuilder. Editable already implements GetChars, so the Editable can be fetched once and the whole range copied in a single getChars call. The result is the same char array, still never turned into a String, which keeps the reason for the array intact.

The bigger cost is the repeated reset of the field. pinField.setText(new String("")) appears in submitPin, onStart, onResume and onPause. A normal visit runs onStart and onResume back to back, so opening the screen replaces the text twice. Leaving it replaces it again, and a successful submit has already emptied it just before the next screen is pushed. Each setText builds a fresh String, runs it through the input filters and the Editable factory, and allocates a new buffer. It fires beforeTextChanged, onTextChanged and afterTextChanged on PinTextWatcher and requests a relayout of the EditText. When the field is already empty, all of that produces an empty field that looks exactly like the one before.

My plan is one private helper, clearPinField. It takes the field's current Editable and calls clear() on it only when its length is above zero. Clearing in place reuses the existing buffer instead of building a new one. Skipping the empty case removes the watcher callbacks and relayouts that achieve nothing. submitPin, onStart, onResume and onPause all call the helper instead of setText.

I considered keeping setText but guarding it with a length check. That would remove the redundant calls, but each real clear would still allocate a new String and a new Editable. I also considered replacing the text with a shared empty constant. That saves only the String allocation and still fires the watcher every time. Clearing the existing Editable handles both costs.

The watcher contract has to hold. The comment in submitPin says the watcher sees length 0 and does not submit again. Editable.clear() is a replace of the full range with nothing, and it notifies attached TextWatchers just as setText does. When submitPin clears a four-character PIN, the watcher still gets an afterTextChanged with an empty Editable and still declines to submit. When the field is already empty, no callback fires at all. Under the current code that case fired callbacks with length 0, which by the same comment start nothing. So no submission is gained or lost.

The clear in onCreateView stays as it is. It runs once per view creation, on a freshly inflated field, before the key listener and watcher are attached. It is not on a repeated path, and touching it would not serve the purpose.

In submitPin, the navigation activity is looked up twice in each branch: once for getCurrentTab and once for pushFragment. Both branches run the same lookup, so I hoist the TabNavigationActivity and its current TabFragmentStack above the selectedMode == 2 check. Each branch then pushes onto that stack through the held reference. The order stays the same, with the field emptied first and the stack resolved and pushed afterwards. The same tab gets the same fragment, FastPass2Fragment for mode 2 and ResponseFragment otherwise. The ResponseFragment still receives modeName and response before it is pushed. TabNavigationActivity is already imported, so the only new import is android.text.Editable.

Take the PIN 1234 entered in mode 0. Today the copy calls getText() five times: once for the length and once per character. It ends with pin holding '1','2','3','4', which goes to PinHelper.encryptPin. With the change, getText() is called once and getChars(0, 4, pin, 0) fills the same four slots, so encryptPin receives an identical array. ConfigStore.clear then wipes it as before. The field is cleared in place from length 4 to 0, the watcher sees 0, and a ResponseFragment is pushed onto the current tab.

Now take the lifecycle around that submit. When the ResponseFragment covers the screen, onPause runs on a field submitPin has just emptied. Today that is one more setText with a full round of watcher callbacks. With the change, the helper sees length 0 and returns. When the user comes back, onStart and onResume each find an empty field and return, instead of two more replacements and two relayouts. In total, a full visit goes from four text replacements to one.

The edge case to watch is a field that has text when onPause runs. That happens when the user typed one to three characters and left, or when four were typed and the screen was paused before SubmitPinTask fired. The helper sees a positive length and clears it, so the PIN is still wiped on pause. active is still set to false before the clear, so a delayed task that arrives later still finds the screen inactive. Clearing a partial entry fires the watcher with length 0 as before, so that path does not submit either. The Editable is fetched fresh inside the helper on every call, so it never works on a stale buffer.

The comment above the copy loop and the onStart comment both need rewording. The first should describe the single bulk copy instead of the per-character one. The second should say the field is emptied in place and skipped when already empty. The onPause comment still holds as written, and the class comment's statement that the field is cleared at every lifecycle step remains true in effect.

A test should type four characters, let the submission run, and check three things: PinHelper receives the same char array as before, the field is empty afterwards, and exactly one push onto the current tab happened. A second test should attach a counting TextWatcher, drive onStart, onResume and onPause on an empty field, and expect zero callbacks. A third should type two characters and pause, then check that the field is empty and no submission occurred.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,13 @@
 	public void submitPin() {
 
 		if (active) {
-			// The PIN is copied character by character into a char array rather than a String, so
-			// that array can be handed to ConfigStore.clear afterwards.
-			final char[] pin = new char[pinField.getText().length()];
-
-			for (int loop = 0; loop < pin.length; loop++) {
-				pin[loop] = pinField.getText().charAt(loop);
-			}
+			// The PIN is copied in one bulk call straight from the field's buffer into a char
+			// array rather than a String, so that array can be handed to ConfigStore.clear
+			// afterwards.
+			final Editable text = pinField.getText();
+			final char[] pin = new char[text.length()];
+
+			text.getChars(0, pin.length, pin, 0);
 
 			final ApplicationObject application = (ApplicationObject) getActivity()
 					.getApplication();
@@ -114,25 +115,27 @@
 
 			ConfigStore.clear(pin);
 			// The watcher sees length 0 here and does not submit again.
-			pinField.setText(new String(""));
+			clearPinField();
 
 			// show the next screen.
+
+			// The navigation activity and its current tab are looked up once for either branch.
+			final TabNavigationActivity navigation = getNavigationActivity();
+			final TabFragmentStack stack = navigation.getCurrentTab();
 
 			if (application.selectedMode == 2) {
 				// Mode 2 goes on to FastPass2Fragment; all other modes, including unknown ones
 				// with a null response, go to ResponseFragment.
-				final TabFragmentStack stack = getNavigationActivity().getCurrentTab();
 				final FastPass2Fragment fastpassFragment = new FastPass2Fragment();
-				getNavigationActivity().pushFragment(stack, fastpassFragment);
+				navigation.pushFragment(stack, fastpassFragment);
 			} else {
-				final TabFragmentStack stack = getNavigationActivity().getCurrentTab();
 				final ResponseFragment responseFragment = new ResponseFragment();
 				// The ResponseFragment gets the mode name shown on this screen and the computed
 				// response before it is pushed.
 				responseFragment.setModeName(this.modeName);
 				responseFragment.setResponse(response);
-				
-				getNavigationActivity().pushFragment(stack, responseFragment);
+
+				navigation.pushFragment(stack, responseFragment);
 			}
 		}
 	}
@@ -213,9 +216,9 @@
 	@Override
 	public void onStart() {
 
-		// Cleared before super.onStart on every start; the empty text does not trigger the
-		// watcher's submit.
-		pinField.setText(new String(""));
+		// Emptied in place before super.onStart on every start, and skipped when already empty;
+		// the empty text does not trigger the watcher's submit.
+		clearPinField();
 
 		super.onStart();
 
@@ -231,8 +234,8 @@
 	public void onResume() {
 		super.onResume();
 		active = true;
-		
-		pinField.setText(new String(""));
+
+		clearPinField();
 
 	}
 
@@ -251,7 +254,7 @@
 		// progress bar is then hidden and the PIN wiped.
 		active = false;
 		progressBar.setVisibility(View.INVISIBLE);
-		pinField.setText(new String(""));
+		clearPinField();
 
 		// HIDE THE SOFT INPUT
 
@@ -259,6 +262,22 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+	}
+
+	/**
+	 * @brief Clear PIN field
+	 * 
+	 * Empties the PIN field in place, reusing its existing buffer. Does
+	 * nothing when the field is already empty, so repeated lifecycle
+	 * calls cause no text change callbacks and no relayout.
+	 */
+
+	private void clearPinField() {
+		final Editable text = pinField.getText();
+
+		if (text.length() > 0) {
+			text.clear();
+		}
 	}
 	
 	public TabNavigationActivity getNavigationActivity() {
